When active attempts for a quiz are delivered more than once, Resume All still covers students from earlier results and can include someone twice. An empty result also leaves old rows in place. The list and Resume All should reflect only the latest result, so that nobody is resumed by mistake.

The success observer on activeStudentSuccess treats its two consumers differently. It passes the emission to setRv, which builds the rows from that emission alone, but it appends the same emission to studList with addAll. Since studList supplies the user ids for Resume All, the button and the rows are certain to agree only while there has been at most one emission. LiveData hands its last held value to a new observer, so if the view model outlives one visit to this screen, a later visit probably receives the previous result first and its own result second. Whether it does outlive the visit depends on how it is registered for injection, which still has to be checked, but the observer should not rely on that.

Suppose the stream delivers students A and B, then B and C. Under the present lines the rows show B and C, while studList holds A, B, B, C, so Resume All would resume A, who is no longer listed, and name B twice. With studList cleared before addAll, it holds B and C, the same as the rows. If an empty list follows, the present lines leave studList as it was, and the else branch of setRv only makes llNoAttempts visible, so the RecyclerView keeps its adapter and its old, clickable rows. Under the new lines studList is empty and the adapter is null.

I considered filtering out duplicate ids when Resume All is pressed, but that would still resume A, because the fault is the stale entry and not only the repetition. Assigning the emission to studList directly is not attractive either, since the property is an ArrayList and setRv accepts any List. Clearing and refilling keeps the same ArrayList instance, which matters if anything else holds a reference to the public property. Setting the adapter to null is enough for the empty case, because the non-empty branch assigns a new ResumeAttemptsAdapter each time.

A single emission gives the same studList and the same rows as today, so the ordinary path from QuizActionsActivity does not change. The comments that describe accumulation become false and need new wording. A test should emit two overlapping lists and check that studList equals the second one, then emit an empty list and check that studList is empty, rvStudentsList has no adapter and llNoAttempts is visible.

@@ -34,7 +34,8 @@
 
     var item: OngoingItem = OngoingItem()
     /**
-     * This is the source of user ids for Resume All, and each success emission is appended to it.
+     * This is the source of user ids for Resume All. It holds only the latest success emission, so
+     * it always matches the students shown in the list.
      */
     var studList: ArrayList<RespLiveTracking> = arrayListOf()
 
@@ -59,8 +60,9 @@
         adminQuizViewModel.getActiveAttempts(item.quizDetails!!._id!!)
         adminQuizViewModel.activeStudentSuccess().observe(this, Observer {
             setRv(it)
-            // setRv gets only the latest emission, while studList keeps everything appended so
-            // far.
+            // Each emission replaces the one before it. Students left over from an earlier
+            // emission must not be resumed by Resume All.
+            studList.clear()
             studList.addAll(it)
         })
 
@@ -105,6 +107,8 @@
                 }
             })
         }else {
+            // Drop the rows of an earlier emission, otherwise they stay clickable.
+            findViewById<RecyclerView>(R.id.rvStudentsList).adapter = null
             findViewById<LinearLayout>(R.id.llNoAttempts).visibility = View.VISIBLE
         }
     }
